Every RabbitMQ connection gets a label made only from the engine name, so connections serving different source nodes look alike on the broker. Let administrators set the label through rabbitmq.connection.label, with {engine} and {sourceNode} placeholders. Without that setting, the label must stay as today.

The RabbitMQ branch builds connectionLabel as the fixed text SymmetricDS_ followed by engine.getEngineName(). Nothing else goes into it. With an engine named store, a load from source node 001 and one from source node 002 both give SymmetricDS_store. The label probably serves to recognise a connection in the broker's management view, and there the two cannot be told apart. A site with its own naming convention cannot apply it either, because no parameter is read for this value, while the lines just above take the user and password from parameterService.

I want one optional parameter, rabbitmq.connection.label, read the same way. Simply adding the source node id to the built-in label would be shorter, but it would change the name for every existing installation, and someone may be monitoring or filtering on it. A plain fixed text without placeholders would allow a custom name but still give all source nodes the same one. So the setting is a template: {engine} becomes the engine name and {sourceNode} becomes the sourceNodeId that getDataWriter already receives. I put this in a small private method, which keeps the branch readable and gives the fallback rule a single home.

When the parameter is unset or blank, the method returns the same SymmetricDS_ text as now, so store still gives SymmetricDS_store. With orders-{engine}-{sourceNode}, engine store and source node 001, the present lines ignore the setting and give SymmetricDS_store, whereas the new ones give orders-store-001. A template without placeholders is used as written apart from surrounding spaces, which are trimmed. A null source node id has to become an empty string, since String.replace rejects null. An unknown placeholder stays in the label as typed, which makes a misspelling easy to spot.

The comment that describes the label as always prefixed has to change as well. A test should pin down the unset and blank cases, the full template and a null source node id. Callers that only check that the default loader is a ProDataLoaderFactory are unaffected, because the class and its constructors keep their form. Whether new parameters also have to be declared in a defaults file elsewhere still has to be checked.

@@ -201,9 +201,9 @@
                 String queueBy = parameterService.getString("rabbitmq.queue.by", "CHANNEL");
                 String username = parameterService.getString("target.db.user");
                 String password = parameterService.getString("target.db.password");
-                // The connection label is the engine name with a fixed prefix; for example, an
+                // The connection label can be set with rabbitmq.connection.label; when unset, an
                 // engine named store gives SymmetricDS_store.
-                String connectionLabel = "SymmetricDS_" + engine.getEngineName();
+                String connectionLabel = buildRabbitMqConnectionLabel(sourceNodeId);
                 // Boolean.parseBoolean yields true only for the text "true" in any letter case, so
                 // a missing or misspelled value turns SSL off.
                 boolean useSSL = Boolean.parseBoolean(parameterService.getString("rabbitmq.use.ssl"));
@@ -252,4 +252,18 @@
                 filters, errorHandlers, conflictSettings, resolvedData);
     }
 
+    /**
+     * Builds the RabbitMQ connection label from rabbitmq.connection.label, replacing {engine} with
+     * the engine name and {sourceNode} with the id of the sending node. A missing or blank setting
+     * gives the engine name with a fixed prefix.
+     */
+    private String buildRabbitMqConnectionLabel(String sourceNodeId) {
+        String template = parameterService.getString("rabbitmq.connection.label");
+        if (template == null || template.trim().isEmpty()) {
+            return "SymmetricDS_" + engine.getEngineName();
+        }
+        return template.trim().replace("{engine}", engine.getEngineName())
+                .replace("{sourceNode}", sourceNodeId != null ? sourceNodeId : "");
+    }
+
 }
